Every call to load on the Facebook interstitial sends a new ad request, even when one is already in flight for the same ad object. A dismissal reload plus a load from the rotation can therefore trigger duplicate network requests. While a request is outstanding, further load calls should not start another one.

Today load() just forwards to ad.loadAd() every time. Nothing records that a request has been issued and has not yet answered through onAdLoaded or onError. The same ad object can be reloaded from two directions: onInterstitialDismissed calls load() itself when config.loaded is set, and the surrounding rotation probably calls load() as well when it refills or cycles its adapters. If two such calls land before the first request answers, the SDK receives two loadAd calls on one object. That costs a second round trip for an ad that can only be shown once, and the duplicate request may race with the first.

I want to track an in-flight flag on the adapter. It is set when load() actually issues a request and cleared in both terminal callbacks, onAdLoaded and onError. I will not also skip the call when ad.isAdLoaded() is true. Today a load on a loaded ad still produces a fresh onLoaded callback, and a caller might rely on that. Skipping only while a request is pending keeps that behaviour. The pending request still delivers exactly one onLoaded or onFailedToLoad to the listener, so every caller that asked to load still hears an outcome.

createAd can run again on attach and build a new InterstitialAd. A flag left over from the old object must not block the new one, so createAd resets the flag before it builds the ad. The dismissal path needs no change. By the time onInterstitialDismissed runs, the earlier load has already completed through onAdLoaded and cleared the flag, so its load() goes through. The callbacks and load() probably all run on the main thread, so a plain field is enough.

Take two load() calls before any callback arrives. Today they give two loadAd requests. With the flag they give one request and one eventual onLoaded. If that request fails, onError clears the flag, and the next load() issues a new request as before. A test should check that a second load() while pending does not call loadAd. It should also check that load() after onAdLoaded or onError does call loadAd again.

@@ -14,14 +14,19 @@
 
 public class FacebookInterstitial extends BaseInterstitial {
     private InterstitialAd ad;
+    // True between loadAd() and its onAdLoaded/onError answer, so repeated load() calls
+    // do not send duplicate requests for the same ad object.
+    private boolean loading;
 
     @Override
     protected void createAd() {
+        loading = false;
         ad = new InterstitialAd(context, config.title);
         //设置博览网络广告设置广告侦听器
         ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                loading = false;
                 if (null != listener) {
                     listener.onFailedToLoad(FacebookInterstitial.this);
                 }
@@ -29,6 +34,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loading = false;
                 if (null != listener) {
                     listener.onLoaded(FacebookInterstitial.this);
                 }
@@ -76,6 +82,11 @@
     @Override
     public void load() {
         //加载博览网络广告
+        // A request is already pending; its callback will answer this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ad.loadAd();
     }
 
